In the 200 branch of the download task, writing the body to the file is spread across the whole method. The output stream is declared at the top, opened inside the switch, and flushed and closed in the shared finally block, which also has to reset the result when that fails. The write should be self-contained so the cleanup is easy to follow, with unchanged results.

Right now doInBackground declares fout and bout beside the connection and input stream. It creates them only in the HTTP_OK case and copies the body in 1024-byte chunks. The outer finally then flushes and closes bout, and its catch sets rv back to null so a failed last flush does not report an incomplete file as success. Only the 200 path ever writes, yet the finally has to know about bout. fout is also a separate local that is never used except to wrap it. The file's lifecycle and its "null on incomplete write" rule are split between the switch and the cleanup code.

I will move the copy into a small private static helper. It opens the output on the file, copies until read returns -1, flushes, and closes in its own finally. The OK case then calls it and sets rv = outFile only if it returns normally. Any exception, including one from the final flush or close, propagates to the existing catch, and that catch already sets rv to null. This replaces the special rv reset in the finally. I could keep the stream in the outer method and just flush it after the loop, but the close would still have to live in the outer finally. A helper keeps open, write, flush and close in one place. The helper declares throws Exception to match how the method already treats every failure alike, and it needs no new import.

Behaviour has to stay the same. For a 200 with a 2500-byte body, the copy still writes chunks of 1024, 1024 and 452 bytes and returns outFile. If the final flush throws, today the finally turns rv into null. Afterwards the exception reaches the catch and rv is null as well, so the listener still gets a null file. If a write in the loop throws, both versions close the output, which flushes the buffered bytes, and return null. mLastModified is still updated before the copy starts, exactly as before. bin is still closed and the connection disconnected in the finally.

A test should serve a 200 body larger than one buffer and check that the file content matches. It should also check that an output stream that fails on flush or close yields a null result. The 304 and error-status paths do not touch the output and are unaffected.

@@ -116,11 +116,9 @@
 
         URL url = null;
         HttpURLConnection urlConnection = null;
-        FileOutputStream fout = null;
         mNotModified = false;
         File outFile = null;
         BufferedInputStream bin = null;
-        BufferedOutputStream bout = null;
 
         try
         {
@@ -195,18 +193,8 @@
                     if (mLastModified == 0)
                         mLastModified = LAST_MODIFIED_UNDEFINED;
 
-                    fout = new FileOutputStream(outFile);
-                    bout = new BufferedOutputStream(fout);
-                    byte[] buffer = new byte[1024];
-
-                    int len;
-                    // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((len = bin.read(buffer)) != -1)
-                    {
-                        bout.write(buffer, 0, len);
-                    }
-
+                    // Throws if any write, the final flush or the close fails, so rv stays null.
+                    copyToFile(bin, outFile);
                     rv = outFile;
                     break;
 
@@ -227,21 +215,6 @@
         }
         finally
         {
-            // Flushing can write the last buffered bytes only now, so a failure here returns null
-            // instead of a file that may be incomplete.
-            try
-            {
-                if (bout != null)
-                {
-                    bout.flush();
-                    bout.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                rv = null;
-            }
-
             try
             {
                 if (bin != null)
@@ -257,6 +230,31 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks into outFile, truncating it first, until read returns
+     * -1. Flushing can write the last buffered bytes only at the end, so a failure there throws
+     * instead of leaving a file that may be incomplete.
+     */
+    private static void copyToFile(final BufferedInputStream bin, final File outFile)
+            throws Exception
+    {
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outFile));
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bin.read(buffer)) != -1)
+            {
+                bout.write(buffer, 0, len);
+            }
+            bout.flush();
+        }
+        finally
+        {
+            bout.close();
+        }
     }
 
     /**
